Base64EncodedRandomAccessSource can only be built from payloads in the standard Base64 alphabet. Many messages carry tokens or identifiers in the URL and filename safe alphabet instead, which uses '-' and '_' in place of '+' and '/' and often leaves out the trailing padding. Callers cannot read such payloads through this source today. They would have to rewrite the text themselves first.

Callers should be able to say that a payload uses the URL safe alphabet, and then read it by decoded byte index as usual. They should also be able to ask, afterwards, which alphabet a source was built with.

The existing one-argument constructor must keep working exactly as it does now.

The class does all of its work in the constructor. It checks that the source string is not null, passes it to Base64Utils.decode, and wraps the resulting byte array in a BArrayRandomAccessSource. length, chunkIterator and close all delegate to that array source, so every index and length afterwards counts decoded bytes. That design is fine. Its only gap is that the decoding step is fixed to one helper, and that helper is probably written for the standard alphabet. A payload such as "-_-_" holds characters the standard alphabet does not contain. Under the present constructor it either fails inside Base64Utils or gives the wrong bytes; which one still has to be checked. Either way the caller cannot get the three bytes 0xFB 0xFF 0xBF that the URL safe reading of those four characters means.

I want to add the choice of alphabet without disturbing anything that exists. The one-argument constructor stays byte for byte as it is: same decoder, same methodSpec text in its exception message, same behaviour. Next to it I add a two-argument constructor taking the source and a boolean urlSafe. When urlSafe is false it does exactly what the old constructor does and calls Base64Utils.decode. When it is true it uses java.util.Base64.getUrlDecoder(), which is in the standard library. That needs one new import. That decoder accepts input with or without the '=' padding, which suits URL safe payloads, since they are often trimmed.

I considered rewriting the text instead: swap '-' for '+' and '_' for '/', then feed it to Base64Utils. That relies on Base64Utils accepting unpadded input, which I cannot count on. It would also quietly accept a string that mixes both alphabets. The standard URL decoder rejects a '+' or '/' in URL safe mode, and that stricter contract is what I want. I also considered making the old constructor delegate to the new one with false. I decided against it, because the methodSpec in its null-source message would then name the two-argument signature and change a text callers may match on. A small repeated null check is the price of keeping that message stable. An enum of alphabets would be more general, but only two alphabets matter here, and a boolean fits the plain style of the class.

Errors need care. The URL decoder throws IllegalArgumentException for characters outside its alphabet or for a bad final group. I catch it and rethrow an IllegalArgumentException whose message starts with the methodSpec, the way the null check does. I keep the original exception as the cause so the position detail is not lost. The exception type stays the one the javadoc already promises, so callers catching IllegalArgumentException need no change. The new constructor's javadoc lists both reasons it can throw.

To let callers learn which alphabet a source was built with, I add a private boolean mUrlSafe next to mDelegateSource, defaulting to false. The new constructor sets it after the decode succeeds. A public isUrlSafe accessor returns it. I place the accessor in its own METHODS section after close, keeping the RandomAccessSource section limited to interface methods. Objects made through the old constructor report false, which matches what they did. The class javadoc also gains a short paragraph saying that the standard alphabet is the default and that the two-argument constructor reads the URL safe one. The existing comment about 8 characters decoding to 6 bytes stays true for both alphabets, so it needs no change.

Here are some concrete values. With new Base64EncodedRandomAccessSource("-_-_", true), the decoded array is 0xFB 0xFF 0xBF, length() returns 3 and isUrlSafe() returns true. The same bytes come from "+/+/" through the one-argument constructor. With "AQ" and urlSafe true, there is no padding, yet the decoder yields the single byte 0x01, so length() is 1. With "+/+/" and urlSafe true, the constructor throws IllegalArgumentException, and its message begins with the two-argument methodSpec followed by ": source is not URL safe Base64: ".

There are some edge cases. A null source with either flag still throws IllegalArgumentException with ": source is null" after the matching methodSpec. An empty string decodes to an empty array under the URL decoder, so length() is 0. Whitespace or line breaks are not MIME-tolerated by the URL decoder and will be rejected in URL safe mode. That is acceptable, because URL safe tokens are not line-wrapped. Passing false must act exactly like the old constructor, since both go through Base64Utils.decode. Apart from isUrlSafe, nothing outside the constructor changes, because after decoding both paths hold the same kind of delegate.

A test should pin down several things. It should check that "-_-_" with true gives length 3 and chunks carrying 0xFB 0xFF 0xBF. It should check that unpadded "AQ" gives length 1. It should check that a standard-only character in URL safe mode throws IllegalArgumentException with the cause attached. It should check that null throws for both flags. It should check that the two-argument form with false matches the one-argument form in length and content for a standard payload. Finally, it should check that isUrlSafe reports true only for sources built with the flag set.

@@ -2,12 +2,18 @@
 
 import com.braberix.common.base64.Base64Utils;
 
+import java.util.Base64;
 import java.util.Iterator;
 
 /**
  * {@link RandomAccessSource} for payload of a message that's Base64 encoded.
  * In other words, the payload is decoded and the byte array on which we
  * operate is the decoded payload.
+ * <p>
+ * By default the standard Base64 alphabet is expected. Payloads that use the
+ * URL and filename safe alphabet ('-' and '_' instead of '+' and '/'), as is
+ * common for tokens and identifiers carried in URLs, can be read by passing
+ * {@code true} for {@code urlSafe} to the two-argument constructor.
  */
 public class Base64EncodedRandomAccessSource implements RandomAccessSource {
 
@@ -26,6 +32,7 @@
     ///////////////////////////////////////////////////////////////////////
 
     private RandomAccessSource mDelegateSource = null;
+    private boolean mUrlSafe = false;
 
 
     /**
@@ -46,6 +53,38 @@
         // to 6 bytes.
         byte[] decoded = Base64Utils.decode(source);
         mDelegateSource = new BArrayRandomAccessSource(decoded);
+    }
+
+
+    /**
+     * Construct RandomAccessInput for a Base64 encoded source, choosing the alphabet.
+     * @param source Base64 encoded source to process
+     * @param urlSafe true if source uses the URL and filename safe alphabet,
+     *                false for the standard alphabet
+     *
+     * @throws IllegalArgumentException if source is null, or if urlSafe is true
+     *                                  and source is not valid URL safe Base64
+     */
+    public Base64EncodedRandomAccessSource(String source, boolean urlSafe) {
+        final String methodSpec = CLASS_NAME + ".Base64EncodedRandomAccessSource(String base64EncodedSource, boolean urlSafe)";
+
+        if (source == null) {
+            throw new IllegalArgumentException(methodSpec + ": source is null");
+        }
+
+        // Either way only the decoded bytes are kept, so lengths and indexes count decoded bytes.
+        byte[] decoded;
+        if (urlSafe) {
+            try {
+                decoded = Base64.getUrlDecoder().decode(source);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(methodSpec + ": source is not URL safe Base64: " + e.getMessage(), e);
+            }
+        } else {
+            decoded = Base64Utils.decode(source);
+        }
+        mDelegateSource = new BArrayRandomAccessSource(decoded);
+        mUrlSafe = urlSafe;
     }
 
 
@@ -82,4 +121,19 @@
         mDelegateSource.close();
     }
 
+
+
+
+    ///////////////////////////////////////////////////////////////////////
+    // METHODS
+    ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * @return true if the source was decoded with the URL and filename safe
+     *         alphabet, false if the standard alphabet was expected
+     */
+    public boolean isUrlSafe() {
+        return mUrlSafe;
+    }
+
 }
